Collage items numbered outside 0–15 are effectively lost. The layout only knows sixteen preset grid cells, and any other number leaves the item with an empty box, so it never shows and can hardly be touched. A collage with more than sixteen pictures, or a caller passing an unexpected number, silently drops images. Such items should instead land at a random spot inside the view with a random tilt, as the view's name suggests. Callers should be able to seed that randomness for repeatable layouts and to limit how far items tilt.

Today `layoutItem` turns the bitmap into a drawable, reads the intrinsic size, and then walks a chain of `collageNumber` checks from 0 to 15. Each one sets a center `x`, `y` and a tilt in degrees. The final `else` just returns. The comment there says so too: the box stays at zero size and the item draws with an empty rectangle. Because `setPlacement` is never reached, `left`, `top`, `right` and `bottom` stay at their default 0. `drawItem` then sets empty bounds, and `containsPoint` matches only the single point (0, 0). The item sits in `items` and counts toward `getSize`, but the user never sees it.

The fragment that fills this view calls `addItem` with a running index `k`. Sixteen pictures fit the presets exactly. A seventeenth would get number 16 and vanish. A random fallback fits the view better than an error or a wrap-around into the grid. Wrapping would stack a second picture exactly on top of a preset one. An exception would break the fragment for a case that has a sensible visual answer. The `autoPlace` block already reaches for `Math.random()` and then discards its result, so random placement is plainly the intended direction.

I keep the sixteen presets exactly as they are. Only the last `else` changes. Instead of returning, it picks `x` and `y` through a small helper in `CollageItem` and a tilt in degrees. It then falls through to the same `setPlacement(x, y, scaleX, scaleY, Math.toRadians(rotation))` call the presets use. Scale stays at 1 like every preset. The degrees-to-radians conversion is shared, so the comment above that call needs only a small update to say it covers the random turn as well.

The helper, `randomCenter(half, extent)`, tries to keep the whole unrotated box on the view. It draws the center uniformly between `half` and `extent - half`. When the bitmap is larger than the view on that axis, that range is empty. In that case it falls back to any center between 0 and `extent`. I pass `intrinsicWidth / 2` and `intrinsicHeight / 2` with integer division, so the half size matches the `w2`/`h2` that `setPlacement` computes at scale 1. In both cases the center lies inside the view. That gives `l <= px <= viewWidth` and `r >= px >= 0`, and the same on the vertical axis. So the off-view rejection in `setPlacement` can never fire for a random placement, and the fields are always written.

The tilt is `(nextFloat() * 2 - 1) * maxRandomTilt`. With the default of 45 it lands in [-45, 45) degrees, narrower than the spread of the presets, which run from -25 to 120, and without turning pictures on their side. Rotation is applied only in `drawItem`, while the box stays unrotated. A tilted item can therefore poke past the edge by a corner even when its box fits. That is acceptable and matches how the presets near the right edge already behave.

For randomness I use a `java.util.Random` field on the view rather than `Math.random()`. A `Random` can be reseeded, and repeatable layouts matter for a collage someone may want to rebuild the same way, and for tests. `CollageItem` is an inner class, so the helper reads `placementRandom` and `maxRandomTilt` directly, just as it already reads `viewWidth` and `touchMode`. Two small public setters sit next to `getSize`. One replaces the generator with a seeded one. The other sets the tilt limit, taking the absolute value so a negative argument cannot invert the range.

There is a wrinkle in `addItem`. It loops `itemCount` times and lays out `items.get(itemCount - 1)` on every pass, so the newest item is laid out as many times as the list is long. For presets this is harmless, because every pass gives the same result. With random placement, each pass would consume fresh draws and only the last one would stick. The seventeenth item would burn seventeen sets of draws, and a seeded layout would depend on that odd multiplier. I replace the loop with a single `layoutItem` call on the item just created. Presets come out identical, `itemCount` is still returned, and the `Log.e` line stays. The doc comment that describes every pass working on the last item becomes false, so I rewrite it. It should say the new item is laid out once, that 0–15 pick a cell, and that other numbers get a random spot.

The class header says `addItem` places an item in one of sixteen preset grid cells. I extend that sentence to mention the random spot for numbers without a cell. The comment on the final `else` is replaced, since the item no longer returns before placement.

Here is an example on the default 720 × 1080 view. A 200 × 300 bitmap with number 16 currently ends with `left = top = right = bottom = 0` and draws nothing. With the new lines, `randomCenter(100, 720)` gives an x in [100, 620) and `randomCenter(150, 1080)` gives a y in [150, 930). If every draw came out as 0.5, the item would sit at (360, 540) with tilt 0. Its box would be 260, 390, 460, 690, fully visible and hit-testable.

A second example is a 1000-pixel-wide bitmap on that 720-wide view. The low bound 500 is above the high bound 220, so the helper draws x from [0, 720) instead. The center stays on screen even though the sides hang off. Number 1 with any bitmap still lands at x = 90 + 180 = 270, y = 135, with 30 degrees stored as its radian value. That is unchanged.

Negative numbers also reach the final `else`, so they get random placement too. Before, they returned just like numbers above 15, so this is the same fix. The constructors set `viewWidth` and `viewHeight` from the display, so extents of zero are not a practical concern. Even then the fallback range would be [0, 0) and the center would be 0, which `setPlacement` still accepts.

Nothing a current caller relies on moves. `addItem` keeps its signature and return value. `items` keeps the same order. Public fields stay as they are, and every preset keeps its position and rotation. The only visible differences are that out-of-range items now show up, and the two setters are new.

A test should add seventeen bitmaps and check that the seventeenth has a nonzero box fully inside the view for a small bitmap. It should also check that its rotation lies within ±45 degrees, in radians. Setting the same seed on two views and adding the same items should yield identical `getPosX`, `getPosY` and `getRotation` for the random items. Setting the tilt limit to 0 should give a rotation of exactly 0. The existing check that item 1 has a rotation of 30 degrees in radians should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Custom view that lays out bitmaps as a loose collage and lets the user move, scale and rotate
  * them by touch. Each CollageItem keeps a center, a scale, a rotation in radians and an unrotated
- * bounding box. addItem creates an item and places it in one of sixteen preset grid cells. onDraw
+ * bounding box. addItem creates an item and places it in one of sixteen preset grid cells, or at a
+ * random spot and tilt when its number has no cell. onDraw
  * paints the items in list order. Every touch goes to a MultiTouchController, which calls back
  * into getDraggableObjectAtPoint, getPositionAndScale and setPositionAndScale to hit-test, read
  * and update an item. Picking an item moves it to the end of the list, so it draws on top.
@@ -25,6 +26,7 @@
 import org.metalev.multitouch.controller.MultiTouchController;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class CollageViewRandom extends View implements MultiTouchController.MultiTouchObjectCanvas<CollageViewRandom.CollageItem> {
 
@@ -60,6 +62,16 @@
 	 * and bit 1 is set in the flag passed next to the rotation.
 	 */
 	private int touchMode = 1;
+
+	/**
+	 * Source of the spot and tilt given to items whose number has no preset grid cell. Replacing
+	 * it with a seeded generator makes those layouts repeatable.
+	 */
+	private Random placementRandom = new Random();
+	/**
+	 * Largest tilt, in degrees either way, given to a randomly placed item.
+	 */
+	private float maxRandomTilt = 45f;
 
 
 	public CollageViewRandom(Context context, AttributeSet attrs, int defStyle) {
@@ -125,6 +137,22 @@
 
 	public int getSize() {
 		return items.size();
+	}
+
+	/**
+	 * Seeds the placement of items numbered outside 0–15, so the same seed and the same sequence
+	 * of addItem calls give the same collage.
+	 */
+	public void setPlacementSeed(long seed) {
+		placementRandom = new Random(seed);
+	}
+
+	/**
+	 * Limits the random tilt of items numbered outside 0–15 to the given degrees either way.
+	 * The sign is ignored; 0 keeps those items upright.
+	 */
+	public void setMaxRandomTilt(float degrees) {
+		maxRandomTilt = Math.abs(degrees);
 	}
 
 	@Override
@@ -171,19 +199,16 @@
 	}
 
 	/**
-	 * Returns the new item count. Every pass works on the last item, so only the new item is laid
-	 * out, and collageNumber picks its grid cell.
+	 * Returns the new item count. Only the new item is laid out, once, so a random placement
+	 * draws from the generator a single time. A collageNumber of 0–15 picks its grid cell; any
+	 * other number gives a random spot and tilt inside the view.
 	 */
 	public int addItem(Context context, Bitmap bitmap, int collageNumber) {
-		items.add(new CollageItem(bitmap));
+		CollageItem item = new CollageItem(bitmap);
+		items.add(item);
 		int itemCount = items.size();
 		Log.e("LoAD SIZE", itemCount + "");
-		for (int i = 0; i < itemCount; i++) {
-			CollageItem item = items.get(itemCount - 1);
-
-			item.layoutItem(bitmap,collageNumber);
-
-		}
+		item.layoutItem(bitmap,collageNumber);
 		invalidate();
 		return itemCount;
 	}
@@ -460,14 +485,33 @@
 				rotation = 22;
 			}
 			else {
-				// Any number outside 0–15 returns before placement, leaving the box at zero size,
-				// so the item draws with an empty rectangle.
-				return;
-			}
-
-			// The preset turns are in degrees; items keep radians, as the touch controller does.
+				// Numbers outside 0–15 have no preset cell, so the item gets a random center
+				// inside the view and a tilt within maxRandomTilt degrees either way.
+				x = randomCenter(intrinsicWidth / 2, viewWidth);
+				y = randomCenter(intrinsicHeight / 2, viewHeight);
+				rotation = (placementRandom.nextFloat() * 2f - 1f) * maxRandomTilt;
+			}
+
+			// The preset and random turns are in degrees; items keep radians, as the touch
+			// controller does.
 			setPlacement(x, y, scaleX, scaleY, (float) Math.toRadians(rotation));
 
+		}
+
+		/**
+		 * Picks a center along one axis. It keeps the whole unrotated box on the view when the
+		 * bitmap fits; otherwise any center on the view will do. Either way the center lies inside
+		 * the view, so setPlacement never rejects it.
+		 */
+		private float randomCenter(int half, int extent) {
+			float low = half;
+			float high = extent - half;
+			if (high < low) {
+				// the bitmap is larger than the view along this axis
+				low = 0;
+				high = extent;
+			}
+			return low + placementRandom.nextFloat() * (high - low);
 		}
 
 		/**
